When a byte source reads from a stream, format detection can never look further than the array the caller handed over. A format that needs a few more bytes to be recognised fails with EOFException although the stream still has data, so callers must allocate for the worst case every time. Callers should be able to start with a small array and state a larger maximum, with buffering expanding only when detection needs it. Rewinding and handing over to a matcher must still cover every byte read. A maximum below the starting size should be rejected. Existing constructors must behave exactly as today.

In stream mode the source reads into the array it was given, and that array is the hard ceiling on detection. ensureAvailable computes space as buffer.length minus position, and when that is below one it returns false. nextByte turns that false into an EOFException. So the same exception covers two different situations: the stream has ended, or the stream has plenty left and the array is simply full. The comment above the computation says as much: the buffer never grows.

Take an array of 8 bytes and a stream of 30 bytes that fills each request. The first eight calls to nextByte succeed. On the ninth, position is 8, space is 0, and the caller gets "could not read more than 8 bytes (max buffer size: 8)" with 22 bytes still unread. The only remedy today is to pass a bigger array from the start, which every detection then pays for, including the many that probably settle after a handful of bytes.

I want growth to be something the caller asks for, so it comes as a second stream constructor taking the starting array and a maximum size. Making the existing two-argument constructor grow would be shorter, but it would change when EOFException appears, and some callers may well treat the array length as a deliberate limit on how far detection looks. That constructor therefore records a maximum of 0, which means the array stays as it is, and array mode records the same. With 0, the growth check always refuses, because no array length is below zero, and ensureAvailable returns false exactly where it does now.

Discarding consumed bytes and reusing the front of the array would also make room, and without allocating. It does not fit this class. The header comment promises that reset replays bytes already read, and createReader passes on the range from startOffset to limit, consumed bytes included. Both need the earliest bytes to stay put. Copying into a larger array at the same indexes keeps position, limit and startOffset meaningful with no adjustment at all, so neither of those paths needs new logic.

The cost is that buffer can no longer be final. It is a public field, so reading it still compiles everywhere, but a caller who keeps a reference to the starting array will hold an outdated one after the first growth. That can only happen to someone who chose the growing constructor, and the field's comment tells them to read the field again. createReader reads the field when it is called, so the matcher receives whichever array is current together with its range.

For the step I double the size and cap it at the maximum, which keeps the total copying proportional to the bytes held. Doubling alone fails for an empty starting array, since twice zero is zero and the source would claim to have grown while having no room, so there is a floor of 16. The doubling is done as a long, because twice a large int would wrap to a negative number before the cap could be applied. The cap is an int, so the result converts back safely.

With the same 30-byte stream, a starting array of 8 and a maximum of 20, the ninth call now grows the array to 16 and reads again. The seventeenth call would double to 32, is held to 20, and succeeds. The twenty-first finds the array at its maximum and throws "could not read more than 20 bytes (max buffer size: 20)". The bound is still firm; it is just the one the caller stated.

The exception text needs care for a stream that ends early. If that growing source had only 10 bytes to read, the array would stand at 16 when the stream ran out, and reporting 16 as the maximum would be misleading. The message therefore reports the larger of the current array length and the allowed maximum, here 20. For non-growing sources the allowed maximum is 0, so the larger value is always the array length and the text comes out character for character as before.

Growth happens before the next read, so a stream that ends exactly when the array is full costs one copy that turns out to be unnecessary. Probing with a single-byte read first would avoid it, but that adds a second path for handling a byte already taken from the stream. The waste does not repeat either: after the copy there is free space, so later calls go straight to the read and return false from there.

A maximum smaller than the starting array is contradictory. Ignoring it silently would let the source buffer more than the stated limit, so I reject it with an IllegalArgumentException that names both sizes. Equal sizes are fine and simply behave like a fixed buffer.

Tests should pin the walk through 8, 16 and 20 with the bytes arriving in order, then a reset that replays all 20 from the first one. They should also cover an empty starting array, a stream that hands out one byte per read, a rejected maximum, and a matcher created after growth. The two-argument constructor deserves its own case with the 8-byte array, checking that the ninth call still throws with today's exact message.

@@ -1,6 +1,7 @@
 /*
  * Sequential byte reader for format auto-detection that can rewind. StreamByteSource serves bytes
- * either from a caller's array or from a fixed buffer that it fills from a stream on demand. reset
+ * either from a caller's array or from a buffer that it fills from a stream on demand. That buffer
+ * keeps its size unless the caller sets a larger maximum, up to which it grows when needed. reset
  * replays bytes already read, and createReader passes the stream and its buffered bytes to a
  * DataFormatMatcher.
  */
@@ -9,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public interface ByteSource {
 
@@ -22,7 +24,17 @@
 
         public final InputStream stream;
 
-        public final byte[] buffer;
+        /**
+         * Holds the bytes being served. A source that may grow replaces this array when it needs more
+         * room, so its callers should read this field again instead of keeping the array.
+         */
+        public byte[] buffer;
+
+        // Smallest size to grow to, so that an empty or tiny buffer gains useful room at once.
+        private static final int MIN_GROWN_SIZE = 16;
+
+        // Largest size the buffer may grow to, or 0 if it stays at the size it was given.
+        private final int maxBufferSize;
 
         public final int startOffset;
 
@@ -44,11 +56,30 @@
             position = start;
             startOffset = start;
             limit = start + length;
+            maxBufferSize = 0;
         }
 
         public StreamByteSource(InputStream stream, byte[] buffer) {
             this.stream = stream;
             this.buffer = buffer;
+            startOffset = 0;
+            position = 0;
+            limit = 0;
+            maxBufferSize = 0;
+        }
+
+        /**
+         * Starts with the given buffer and replaces it with a larger one whenever it is full and more
+         * bytes are needed, until it holds maxBufferSize bytes. For example, an initial buffer of 8
+         * and a maximum of 20 give sizes 8, 16 and 20.
+         */
+        public StreamByteSource(InputStream stream, byte[] initialBuffer, int maxBufferSize) {
+            if (maxBufferSize < initialBuffer.length) {
+                throw new IllegalArgumentException("Max buffer size " + maxBufferSize + " is smaller than the initial buffer (" + initialBuffer.length + ")");
+            }
+            this.stream = stream;
+            this.maxBufferSize = maxBufferSize;
+            buffer = initialBuffer;
             startOffset = 0;
             position = 0;
             limit = 0;
@@ -62,17 +93,33 @@
             if (stream == null) {
                 return false;
             }
-            // The buffer never grows. Once position reaches its end, no more bytes arrive and
-            // nextByte throws EOFException. One read call may return fewer bytes than space.
-            int space = buffer.length - position;
-            if (space < 1) {
+            // A full buffer must grow before the stream can be read again. If it may not grow, no
+            // more bytes arrive and nextByte throws EOFException.
+            if (position >= buffer.length && !growBuffer()) {
                 return false;
             }
+            // One read call may return fewer bytes than space.
+            int space = buffer.length - position;
             int read = stream.read(buffer, position, space);
             if (read <= 0) {
                 return false;
             }
             limit += read;
+            return true;
+        }
+
+        /**
+         * Copies the buffered bytes to an array of twice the size, capped at the maximum. Indexes do
+         * not change, so position, limit and startOffset stay valid and reset can still replay
+         * everything. Returns false if the buffer may not grow any further.
+         */
+        private boolean growBuffer() {
+            if (buffer.length >= maxBufferSize) {
+                return false;
+            }
+            // Doubled as a long, because twice a large int would overflow.
+            long doubled = Math.max(MIN_GROWN_SIZE, 2L * buffer.length);
+            buffer = Arrays.copyOf(buffer, (int) Math.min(doubled, maxBufferSize));
             return true;
         }
 
@@ -86,7 +133,7 @@
         public byte nextByte() throws IOException {
             if (position >= limit) {
                 if (!ensureAvailable()) {
-                    throw new EOFException("Failed auto-detect: could not read more than " + position + " bytes (max buffer size: " + buffer.length + ")");
+                    throw new EOFException("Failed auto-detect: could not read more than " + position + " bytes (max buffer size: " + Math.max(buffer.length, maxBufferSize) + ")");
                 }
             }
             return buffer[position++];
